When the user picks a new target language while the input is focused, the handler for that choice starts the language change but leaves the conversation marked as focused. The screen should leave its focused presentation as soon as a target language is picked, so that attention moves from typing to the translation. Ordinary focus events, the boolean focus flag and the language change itself should work as they do now.

The target-language handler checks its argument and launches a ChangeTargetLanguageJob in the view model's scope. It never touches focusedState. The focus-event handler only ever writes true there, and the boolean handler writes whatever flag it is given. So after someone focuses the input and then picks a language, the flag stays true unless something else clears it. The screen probably draws its expanded input from that flag, which would leave it in typing mode just when the user has turned to the result. I still have to check that the job does not clear the flag itself; even if it does, clearing it in the handler gives the same end state sooner.

I want the handler to write false itself, after the argument check and before the launch. After the check, because a null language should still fail without altering the screen. Before the launch, because the job may start running at once, and anything it decides about focus should then have the last word. Doing this inside the job is the other obvious place, but the flag is a plain UI reaction to the tap and should not wait on a coroutine. The callbacks here already own the other focus writes, so this one belongs beside them.

That makes three handlers writing the same flow, so I put the write into one small private method that takes the Boolean and calls update with null and that value, exactly as the two existing handlers do. The focus-event handler passes Boolean.TRUE. The boolean handler still unboxes its argument first, so a null there throws before anything is written. StateCollectJob builds this callback with variant 1, and it gets the same result as before: true is written for any focus event and Unit comes back.

Take focusedState at true and a call to variant 0 with a Language for French. Today the job is launched, Unit is returned and the flag is still true. Afterwards the flag becomes false, the same job is launched with the same arguments and Unit is returned. With the flag already false, writing false again leaves the value as it is. Variant 1 called with a FocusChange leaves true in both versions. The class comment says each branch either launches or writes, which stops being true for the language branch, so its wording has to follow.

One thing needs a look on a device: the flag is not the text field's own focus. If the field really keeps focus after the language is picked, a further tap on it may raise no new focus event, and the flag would then stay false while the user types. A test should start with the flag true, invoke variant 0 and expect false plus one launched job. It should also pin that a null language leaves the flag alone, that variant 1 gives true, and that the boolean handler stores both true and false as passed.

@@ -1,8 +1,8 @@
 /*
  * Forwards UI events into a ConversationViewModel through one Function1 whose variant picks the
  * handler: a target-language change, a focus event, a new input state, or a boolean focus flag.
- * Each branch either launches a coroutine or writes into one of the view model's MutableFlow
- * fields, and then returns Unit.
+ * The target-language branch releases the input focus flag and launches a coroutine. The other
+ * branches each write into one of the view model's MutableFlow fields. Every branch returns Unit.
  */
 package app.translate.ui2;
 
@@ -40,6 +40,9 @@
                     Language changedTargetLanguage = (Language) obj;
                     Intrinsics.checkNotNullParameter(changedTargetLanguage, "changedTargetLanguage");
                     ConversationViewModel conversationViewModel = this.viewModel;
+                    // Picking a language ends typing, so the screen leaves its focused presentation.
+                    // This comes before the launch, so that a focus value written by the job wins.
+                    setFocused(Boolean.FALSE);
                     // The language change runs as a ChangeTargetLanguageJob launched in the view
                     // model's own coroutine scope.
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(conversationViewModel), null, 0, new ChangeTargetLanguageJob(conversationViewModel, changedTargetLanguage, null), 3);
@@ -50,11 +53,7 @@
                     // The FocusChange value is not inspected: any focus event sets focusedState to
                     // true.
                     FocusChange focusChange = (FocusChange) obj;
-                    ConversationViewModel conversationViewModel = this.viewModel;
-                    Boolean value = Boolean.TRUE;
-                    MutableFlow focusedState = conversationViewModel.focusedState;
-                    focusedState.getClass();
-                    focusedState.update(null, value);
+                    setFocused(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -72,11 +71,19 @@
                     Boolean value = (Boolean) obj;
                     // Unboxing throws on a null argument, before the flag is written.
                     value.booleanValue();
-                    MutableFlow focusedState = this.viewModel.focusedState;
-                    focusedState.getClass();
-                    focusedState.update(null, value);
+                    setFocused(value);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Tells the screen whether to present the input as focused. This sets only the view model's
+     * flag and does not move the focus of the text field itself.
+     */
+    private void setFocused(Boolean focused) {
+        MutableFlow focusedState = this.viewModel.focusedState;
+        focusedState.getClass();
+        focusedState.update(null, focused);
+    }
 }
